The equipment detail screen keeps same-site links inside its WebView, so a visitor can move from the listing they opened to another rental or sale listing on the same site. The screen never notices this. The header title, the share link, the favourite entry and the reload after logging in all keep pointing at the listing named when the screen was opened. Sharing from the second listing therefore sends its title with the first listing's link, and logging in jumps back to the first listing.

Whenever a detail page is loaded, these should follow the listing actually on screen, and share entries left from a previous listing should no longer be offered.

Today `id` and `flag` are read once in `onCreate` from the intent and never change. Every later use reads those fields: the header title, the endpoint that `onActivityResult` re-posts after a login, and the share and favourite entries that `toFengXiangShow` builds. The WebView client's `shouldOverrideUrlLoading`, though, keeps any link whose scheme and host match the site inside the same WebView. Following such a link to another listing's detail page changes what the user sees. It changes none of the values the activity uses to describe it.

The share path makes the mismatch obvious. On every finished load the page's `getShareinfo1` runs and hands back a title, text and image through `toFengXiangShow`. That title is the new listing's. The link, though, is built as `URL + id` from the stale fields, so the share card pairs one listing's text with another listing's address. The favourite entry is worse, because it would save the wrong listing under the wrong type.

Take a concrete case. The screen opens with flag 1 and id 12. The user then follows a link to the base URL plus `/column/machine/sale/detail/30`. The current code leaves the title as 设备出租详情. It builds share links ending in `/column/machine/hire/detail/12` and a favourite path `column/machine/collection/save/0/12`. If the user then logs in from that page, it re-posts `URL1 + 12`. With the fix, loading that URL moves the state to flag 3 and id 30. The title becomes 设备出售详情, the share link ends in `/column/machine/sale/detail/30`, the favourite becomes `column/machine/collection/save/1/30`, and a login reloads `URL3 + 30`.

The natural place to learn which listing is loading is `onPageStarted`. It runs on the UI thread for the initial POST, for the post-login POST and for every in-site navigation, and it receives the URL. The four endpoints `URL1` to `URL4` are already full prefixes ending in a slash, with the id appended straight after. So the simplest reliable parse is to check which prefix the URL starts with and read the digits that follow. The position of the matching prefix gives the flag, and the digits give the id. None of the prefixes is a prefix of another, because `hire/` and `inhire/` differ right after `machine/`, and `sale/` and `insale/` likewise. At most one endpoint can match.

I considered parsing path segments with `Uri`, as `isSiteUrl` does for host and scheme. That would hard-code the segment layout a second time and break if the base URL carried its own path. Matching against the existing endpoint strings reuses the one place that defines them. The same strings also make host and scheme comparison implicit. A case-sensitive `startsWith` is acceptable here, because the URLs come from the site itself or from our own `postUrl`.

The digits must end the id cleanly. A URL like `.../detail/57abc` should not be read as listing 57, so after the digits I accept only the end of the string, a slash, a query or a fragment. A prefix with no digits after it is not a detail page. An id too long for an int fails `Integer.parseInt`, and that is treated as no match. In every non-matching case the current `flag` and `id` stay as they are, so other same-site pages leave the last listing in place instead of resetting to nonsense.

Moving the state needs the flag-to-endpoint and flag-to-title mappings in one more place. They are already copied by hand in `findMyView`, in `onActivityResult` and, for the endpoint, in `toFengXiangShow`. Adding a fourth copy in the WebView client would make them even easier to let drift. I therefore pull them into two small lookups that return null for a flag outside 1 to 4, and use those everywhere the switch statements stood.

Using null for an unknown flag keeps the present edge behaviour exactly. In `findMyView`, a flag outside 1 to 4 loads nothing and leaves the layout's title, and `webviewSet` is never called. In `onActivityResult`, such a flag re-posts nothing and leaves the title. In `toFengXiangShow`, the endpoint falls back to the empty string, so the share link is just the id. The favourite's type expression stays as it is, so it still maps 1 to 0, 2 to 2, 3 to 1 and 4 to 3.

Stale share entries need a decision. `fenxiangs` is only rebuilt when the page calls `toFengXiangShow`. If the new listing fails to load, the error page is shown and its `getShareinfo1` call does nothing, so the popup would still offer the previous listing's entries. I clear the list when the tracked listing actually changes, so the popup is empty until the new page supplies its data, which is how it behaves before the first load too. I deliberately do not clear on every page start. The post-login re-post and same-listing reloads would otherwise blank the popup for no reason, and same-site pages that are not listings would lose the last valid entries.

Threading stays simple. `onPageStarted`, `onActivityResult`, `onClick` and the runnable inside `toFengXiangShow` all run on the UI thread, so `flag`, `id` and `fenxiangs` are still only touched there. The runnable reads `flag` and `id` when it runs. `getShareinfo1` is only triggered from `onPageFinished`, which follows that page's own `onPageStarted`, so the entries are built against the listing that just loaded.

The title now updates in `onPageStarted` whenever a detail page starts loading. That matches what `onActivityResult` already does on its re-post, and for the first load it just writes the same text `findMyView` set. The error-page handling around `mIsErrorPage` is untouched. A listing that fails to load still moves the title and share state to that listing, which is the page the user asked for and what a retry would reload.

Several comments describe the old fixed state. The note on the `id`/`flag` fields, the note on `fenxiangs` and the note in `onActivityResult` about reusing the mapping all need to say that the state follows the listing shown. The comment about an empty URL for an unknown flag stays true and moves with the code.

Nothing callers rely on changes. The extras `id` and `flag` are read the same way. The bridge methods keep their names and signatures, and two `toFengXiangShow` calls in a row still leave exactly four entries. The POST body and the endpoint strings are unchanged, so the server sees the same requests.

A test should pin the tracking. Start with flag 1 and id 12 and feed `onPageStarted` the `URL3` prefix plus `30`. Then expect flag 3, id 30, the sale title, an emptied list, and, after a `toFengXiangShow` call, a share link of `URL3 + "30"` and a favourite path ending in `save/1/30`. It should also check that a URL with trailing letters after the digits, or a non-detail same-site URL, leaves flag and id alone. Reloading the same listing should keep existing entries.

@@ -53,7 +53,8 @@
     private LinearLayout pro_back, add_iv;
     private WebView bid_webview;
     // id comes from the intent with defaultId as fallback, and defaultId is never assigned, so it
-    // is 0; flag picks the endpoint and title.
+    // is 0; flag picks the endpoint and title. Both start from the intent and then follow the
+    // listing the WebView shows, see trackListing.
     private int id, defaultId, flag;
     private String sessionid;
     private SharedPreferencesHelper mSharePreferenceUtil;
@@ -68,8 +69,8 @@
     private String URL4 = baseEvent.getBaseUrl() + "/column/machine/insale/detail/";
     //分享
     SelectPicPopupWindow1 popupWindow1;
-    // Filled by toFengXiangShow; until the page has called it, the share popup is built from an
-    // empty list.
+    // Filled by toFengXiangShow and emptied when the WebView moves to another listing; until the
+    // page has called it, the share popup is built from an empty list.
     ArrayList<Fenxiang> fenxiangs = new ArrayList<Fenxiang>();
     // Holds the "Refresh" value returned from login.
     int result_velue;//登录返回的刷新标志
@@ -132,25 +133,12 @@
         bid_webview = (WebView) findViewById(R.id.bid_webview);
         textView1 = (TextView) findViewById(R.id.textView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // A flag outside 1 to 4 matches no case, so no page is loaded and the title keeps its
+        // A flag outside 1 to 4 has no endpoint, so no page is loaded and the title keeps its
         // layout text.
-        switch (flag) {
-            case 1:
-                textView1.setText("设备出租详情");
-                webviewSet(URL1, id);
-                break;
-            case 2:
-                textView1.setText("求租设备详情");
-                webviewSet(URL2, id);
-                break;
-            case 3:
-                textView1.setText("设备出售详情");
-                webviewSet(URL3, id);
-                break;
-            case 4:
-                textView1.setText("求购设备详情");
-                webviewSet(URL4, id);
-                break;
+        String url = urlForFlag(flag);
+        if (url != null) {
+            textView1.setText(titleForFlag(flag));
+            webviewSet(url, id);
         }
         pro_back.setOnClickListener(new MyClick());//设置监听事件
     }
@@ -198,6 +186,10 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mIsErrorPage = false;//新的一次加载开始, 出错时才再显示错误页面
+                // In-site links can open another listing; title, share and login reload follow it.
+                if (trackListing(url)) {
+                    textView1.setText(titleForFlag(flag));
+                }
             }
 
             @Override
@@ -287,6 +279,81 @@
     }
 
     /**
+     * 详情页地址，flag 不在 1 到 4 时返回 null
+     */
+    private String urlForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return URL1;
+            case 2:
+                return URL2;
+            case 3:
+                return URL3;
+            case 4:
+                return URL4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 详情页标题，flag 不在 1 到 4 时返回 null
+     */
+    private String titleForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "设备出租详情";
+            case 2:
+                return "求租设备详情";
+            case 3:
+                return "设备出售详情";
+            case 4:
+                return "求购设备详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points flag and id at the listing whose detail page url is, and returns true when url is one
+     * of the four detail pages. Other urls leave flag and id as they are. When the listing changes,
+     * share entries of the previous one are dropped until the new page hands its own.
+     */
+    private boolean trackListing(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] bases = {URL1, URL2, URL3, URL4};
+        for (int i = 0; i < bases.length; i++) {
+            if (!url.startsWith(bases[i])) {
+                continue;
+            }
+            String rest = url.substring(bases[i].length());
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            // The id must be followed by nothing, a slash, a query or a fragment.
+            if (end == 0 || (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0)) {
+                return false;
+            }
+            int newId;
+            try {
+                newId = Integer.parseInt(rest.substring(0, end));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (newId != id || i + 1 != flag) {
+                id = newId;
+                flag = i + 1;
+                fenxiangs.clear();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新页面方法实体
      *
      * @param requestCode 请求码
@@ -301,25 +368,13 @@
             result_velue = dataCery.getIntExtra("Refresh", 0);
             if (result_velue == 1) {
                 sessionid = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
-                // Same flag-to-endpoint mapping as findMyView; only the POST is redone, while the
-                // settings and clients from webviewSet stay in place.
-                switch (flag) {
-                    case 1:
-                        textView1.setText("设备出租详情");
-                        bid_webview.postUrl(URL1 + id, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
-                        break;
-                    case 2:
-                        textView1.setText("求租设备详情");
-                        bid_webview.postUrl(URL2 + id, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
-                        break;
-                    case 3:
-                        textView1.setText("设备出售详情");
-                        bid_webview.postUrl(URL3 + id, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
-                        break;
-                    case 4:
-                        textView1.setText("求购设备详情");
-                        bid_webview.postUrl(URL4 + id, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
-                        break;
+                // Reloads the listing shown now, which after in-site navigation may differ from
+                // the one the intent named; only the POST is redone, while the settings and
+                // clients from webviewSet stay in place.
+                String url = urlForFlag(flag);
+                if (url != null) {
+                    textView1.setText(titleForFlag(flag));
+                    bid_webview.postUrl(url + id, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
                 }
             }
         }
@@ -369,22 +424,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String URL = "";
+                // flag and id describe the listing shown now, see trackListing.
+                String URL = urlForFlag(flag);
                 // URL stays empty for a flag outside 1 to 4, so the share link becomes just the
                 // id.
-                switch (flag) {
-                    case 1:
-                        URL = URL1;
-                        break;
-                    case 2:
-                        URL = URL2;
-                        break;
-                    case 3:
-                        URL = URL3;
-                        break;
-                    case 4:
-                        URL = URL4;
-                        break;
+                if (URL == null) {
+                    URL = "";
                 }
                 // Rebuilt in a fixed order: three share entries, then the favourite. The
                 // favourite's type maps flag 1 to 0, 2 to 2, 3 to 1 and 4 to 3, so flag 3 with id
